When the task detail request fails, the screen is stuck. The user gets a toast, the introduction stays blank and the sign-up button apparently stays disabled, since it is only switched on after a successful response. The only way to try again is to leave and reopen the task from the list, which is awkward on a flaky connection.

The screen should recover on its own terms. After a failed load it should say that the detail could not be loaded, and the bottom button should let the user load it again. The button should only take the task once the detail is actually shown, and should get its normal label back then.

Today the screen asks for the detail from inside initData, right after the task summary is read from the bundle. The request runs on the IO scheduler and its callbacks run on the main thread. On success it stores the bean and calls setBusinessOrderDetailData. That method fills the remarks and the annex grid and, at its end, enables the sign-up button and gives it the default background and text colour. The comment there says this happens only after a successful detail response. On onError the code shows the generic busy message, and on onFailed it shows the server's errorMsg. Nothing else happens in either case.

So after a failed detail request the button keeps whatever state the layout gives it. Given that comment, that is probably disabled. The introduction text stays empty and the annex area stays blank. The user has no way to ask again from this screen. They have to close it and reopen the task from the task list, which is how they got here through goActivity in the list fragment. On a weak connection that can mean several round trips through the list for one task.

I want the failure to turn into a retry state on the screen itself. The sign-up button is the obvious carrier. It is already the single action at the bottom, it is already wired through onViewClicked, and it is unusable in exactly the state where a retry is needed. When the detail fails, the button becomes a "重新加载" button, enabled and styled like the normal ready button. The introduction then reads "任务详情加载失败，请点击下方按钮重试", so the empty space explains itself. Tapping the button disables it, shows "加载中…" and asks for the detail again. A success puts the original label back and leaves the button in its take-the-task role. Another failure returns to the retry state.

I thought about adding a separate retry view next to the introduction or over the annex area. But the layout is not mine to change here, and any new view id would need a resource change outside this class. I also thought about retrying by itself after a delay. That hides the failure, keeps the network busy when the user may have moved on, and still needs the screen to look different while it waits. Reusing the button keeps everything inside this class. The hard-coded Chinese texts match the style the class already uses for "该文件暂时无法查看" in the annex preview path.

To tell the two roles of the button apart I keep a boolean, mDetailLoadFailed. It is set when either failure callback runs and cleared when the detail arrives. In onViewClicked the sign-up case checks it first. If the detail has failed, the tap reloads and breaks out before the login check. So a user who is not signed in is not sent to the login screen just to retry a load. More importantly, updataTaskPrice can never run for a task whose detail was never shown. The login branch and the take-task branch are otherwise as they are now.

The original button label comes from the layout, and I do not want to copy it into code. So initView reads mOrderDetailBtSiginUp.getText() once into mSignUpText. setBusinessOrderDetailData then sets that text back just before it enables the button. On the first successful load this sets the label to the value it already has, so nothing visible changes in the normal case. After a retry it replaces "加载中…" with the real label.

The retry should show progress, since the user has explicitly asked for something. The first load, by contrast, has always run quietly behind the header fields, and I want to keep that. getTaskDetail therefore takes a boolean, showLoading. When it is true the method calls showLoadingView before building the request, and each of the three callbacks calls hideLoadingView first. This mirrors getAnnexH5Url, where every callback hides the loading view it showed. The first call passes false, so the opening of the screen looks exactly as before. reloadTaskDetail passes true.

Moving the first request needs care. It now runs from onCreate, after the mFindTaskBean null check and after initView, instead of inside initData. There are two reasons. First, showDetailLoadFailed writes to the introduction and the button, and the request should start only once the screen has been set up. Second, the current order has a real crash. If the bundle exists but holds no "order_task_info", getParcelable returns null and getTaskDetail immediately calls mFindTaskBean.getTaskId(). That throws inside initData, before onCreate ever reaches its own null check. With the call moved below that check, such a bundle simply leaves the screen without a request. I update the onCreate comment to say that both initView and the detail request read the summary, and the class header now describes the new order and the retry state.

While a retry is in flight the button is disabled, so repeated taps cannot stack requests. mDetailLoadFailed stays true during the retry on purpose. The button cannot be pressed anyway, and the flag only flips once the outcome is known. If the retry fails, showDetailLoadFailed enables the button again with the retry label. If it succeeds, onSuccess clears the flag before setBusinessOrderDetailData runs, so the very next tap takes the task.

Take a first request that hits a transport error. Today the user sees the busy toast, an empty introduction and a button that probably cannot be pressed. With the new code they see the same toast, the failure sentence in the introduction, and a "重新加载" button with the default background and colour. Tapping it shows the loading view and "加载中…". If the server then answers, the remarks or the empty-remark tip appear, the annexes fill the grid or the empty hint shows, and the button reads its layout label again, enabled. Now take a bundle without the task parcel. Today that is a NullPointerException in initData. With the new code onCreate returns after initData, no request is sent and no view is filled.

On a server-side failure, onFailed still toasts response.errorMsg. The retry state is the same as for a transport error, since the user cannot tell which kind of failure it was and the remedy is the same. The take-task flow is untouched: updataTaskPrice, the refresh event on both success and server failure, and the success dialog whose confirm closes the screen. The annex click handling is untouched too. One known limit remains: if the activity is destroyed while a detail request is in flight, its callback still touches the views, as it can today. I leave that alone because it does not change with this feature.

A test should pin down several things. A failed detail response leaves the button enabled with the retry label and puts the failure text in the introduction. A tap in that state calls the detail endpoint again, not updataTaskPrice, and does not open LoginActivity for a signed-out user. While that retry runs the button is disabled. A later success restores the captured label and makes the next tap take the task. It should also check that a bundle lacking the task parcel no longer crashes onCreate, and that the first load does not show the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's details and lets the signed-in user take it. onCreate reads the task summary
- * from the intent bundle, requests the full detail and fills the header fields from the summary.
- * When the detail arrives, it fills the remarks and the annex grid and enables the sign-up button.
+ * from the intent bundle, fills the header fields from the summary and then requests the full
+ * detail. When the detail arrives, it fills the remarks and the annex grid and enables the sign-up
+ * button. When the detail request fails, the sign-up button turns into a retry button that loads
+ * the detail again, and the introduction says that loading failed.
  * Tapping an annex opens the gallery for images, the PDF screen for PDFs, and otherwise fetches a
  * preview URL and opens the office viewer. Taking the task posts a list-refresh event and shows a
  * success dialog whose confirm button closes the screen. onDestroy dismisses that dialog and
@@ -86,6 +88,15 @@
      */
     private TakingTaskBean mFindTaskBean;
     private CommonPeDialog mCommonMeDialog;
+    /**
+     * True after the last detail request failed; the sign-up button then reloads the detail
+     * instead of taking the task.
+     */
+    private boolean mDetailLoadFailed;
+    /**
+     * The sign-up button's label from the layout, put back once the detail has loaded.
+     */
+    private CharSequence mSignUpText;
     private io.reactivex.disposables.Disposable mAnnexSubscribe;
     /**
      * Filled only by a successful detail response and read only in setBusinessOrderDetailData.
@@ -98,12 +109,14 @@
         setContentView(R.layout.activity_business_order_detail);
         ButterKnife.bind(this);
         initData();
-        // Stops before any view is filled when no task summary was read, because initView reads
-        // fields of it.
+        // Stops before any view is filled or any request is sent when no task summary was read,
+        // because initView and the detail request both read fields of it.
         if (mFindTaskBean == null) {
             return;
         }
         initView();
+        //获取任务详情的数据
+        getTaskDetail(false);
         initDataToView();
     }
 
@@ -112,8 +125,6 @@
         // Without a bundle the screen closes at once, and onCreate stops after this returns.
         if (bundle != null) {
             mFindTaskBean = bundle.getParcelable("order_task_info");
-            //获取任务详情的数据
-            getTaskDetail();
         } else {
             finish();
         }
@@ -122,6 +133,7 @@
     public void initView() {
         hideTitleBar();
         setStatusBarRect();
+        mSignUpText = mOrderDetailBtSiginUp.getText();
         // End time is inserted into a format string resource, and the language pair is shown as
         // source-target.
         mOrderDetailTvEndTime.setText(String.format(getString(R.string.business_end_time), mFindTaskBean.getEndTime()));
@@ -134,7 +146,15 @@
     }
 
 
-    private void getTaskDetail() {
+    /**
+     * Requests the full detail for the task on screen. The first request runs quietly behind the
+     * header; a retry started from the sign-up button covers the screen with the loading view
+     * until one of the callbacks hides it again.
+     */
+    private void getTaskDetail(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingView();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("taskId", mFindTaskBean.getTaskId());
         hashMap.put("source", mFindTaskBean.getSource());
@@ -147,20 +167,32 @@
                 .subscribe(new HttpResponseSubscriber<OrderTaskDetailBean>() {
                     @Override
                     public void onSuccess(OrderTaskDetailBean orderTaskDetailBean) {
+                        if (showLoading) {
+                            hideLoadingView();
+                        }
+                        mDetailLoadFailed = false;
                         mOrderTaskDetailBean = orderTaskDetailBean;
                         setBusinessOrderDetailData();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (showLoading) {
+                            hideLoadingView();
+                        }
                         // Transport errors get a generic busy message, while onFailed shows the
-                        // server's own errorMsg.
+                        // server's own errorMsg; both leave the screen ready for a retry.
                         ToastUtil.showMessage(R.string.common_net_busy);
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        if (showLoading) {
+                            hideLoadingView();
+                        }
                         ToastUtil.showMessage(response.errorMsg);
+                        showDetailLoadFailed();
                     }
                 });
     }
@@ -220,12 +252,37 @@
             mOrderDetailLlAnnexEmpty.setVisibility(View.VISIBLE);
             mOrderDetailGvAnnex.setVisibility(View.GONE);
         }
-        // The sign-up button is enabled and restyled only after a successful detail response, with
-        // or without annexes.
+        // The sign-up button gets its layout label back and is enabled for taking the task only
+        // after a successful detail response, with or without annexes.
+        mOrderDetailBtSiginUp.setText(mSignUpText);
         mOrderDetailBtSiginUp.setEnabled(true);
         mOrderDetailBtSiginUp.setBackgroundResource(R.drawable.shape_line_corn_bg_default_5);
         mOrderDetailBtSiginUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_color));
 
+    }
+
+    /**
+     * Turns the sign-up button into a retry button after the detail request fails, so the detail
+     * can be loaded again without leaving the screen. The introduction says why the task cannot be
+     * taken yet.
+     */
+    private void showDetailLoadFailed() {
+        mDetailLoadFailed = true;
+        mOrderDetailTvTaskIntrodution.setText("任务详情加载失败，请点击下方按钮重试");
+        mOrderDetailBtSiginUp.setText("重新加载");
+        mOrderDetailBtSiginUp.setEnabled(true);
+        mOrderDetailBtSiginUp.setBackgroundResource(R.drawable.shape_line_corn_bg_default_5);
+        mOrderDetailBtSiginUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.default_color));
+    }
+
+    /**
+     * Asks for the detail again; the button stays disabled until the request ends, so repeated
+     * taps cannot send more than one request.
+     */
+    private void reloadTaskDetail() {
+        mOrderDetailBtSiginUp.setEnabled(false);
+        mOrderDetailBtSiginUp.setText("加载中…");
+        getTaskDetail(true);
     }
 
     /**
@@ -287,6 +344,12 @@
                 finish();
                 break;
             case R.id.order_detail_bt_sigin_up:
+                // While the detail has failed to load, the button retries the request instead of
+                // taking the task, so a task is never taken without its detail on screen.
+                if (mDetailLoadFailed) {
+                    reloadTaskDetail();
+                    break;
+                }
                 // Users not signed in go to the login screen instead; the task is not taken and
                 // this screen stays open.
                 if (AppHelper.isLoggedIn(getApplicationContext())) {
